The entries in the recommendation list keep their position, audience count and heights as text, and the file offers no numeric reading of them. Every screen that wants to show what is near the user, or what is busiest, has to parse, measure and sort for itself. We want numeric readings of these values, the distance from an entry to a given point, and the list ordered by nearness, limited to a radius, or ordered by audience size. Unusable text must never throw, and such entries sort last. The stored values, existing accessors and stored list order must stay as they are.

An entry carries several quantities that are numbers in meaning but strings in storage: lat and lng, people_num, bottom_url_height and touch_height. Their setters store whatever text arrives and the getters hand it back. The comments beside the fields admit the consequence: converting coordinates means guarding against null and against text that is not a number, and people_num needs parsing before any numeric use. The burden is described here, but nothing here carries it.

That matters most for the list as a whole. A recommendation list with coordinates and an audience count invites two questions, what is nearest and what is busiest, and getData can answer neither. Comparing the raw strings is a trap: with people_num values "9" and "120", a text comparison places "9" above "120", because it looks at the first character only. For distance there is not even a wrong shortcut, since two coordinates have to be combined first.

I want the numeric meaning to live next to the text it comes from. The obvious alternative is to turn the fields into double and int. I reject that, because the setters take String today and callers rightly pass text. It would also lose the difference between a value that was never supplied and a zero, which the comment on the neighbouring is_dhtj field already names as a drawback of primitives. So the strings stay, and the numeric readings sit beside them.

For an unusable value I return null from a boxed Double or Integer. Null already means "never set" for references in this file, so the convention is familiar. A sentinel such as -1 would slip silently into layout arithmetic or a sort. The price is that a caller who unboxes without checking gets a NullPointerException, so each reading says in its comment when it is null.

Naming needs some care. This class looks like something a JSON library fills, and some of those libraries derive properties from method names starting with get or is. I have not checked which one the program uses, so the new methods avoid both prefixes: latValue, peopleNumValue, distanceTo and so on. I also add no instance fields to the beans, only static constants, so a library that works from fields should probably see the same shape as before.

The parsing rules should be strict about meaning and relaxed about whitespace. A latitude is usable from -90 to 90 and a longitude from -180 to 180, both ends included. Double.parseDouble accepts the text "NaN" and "Infinity", so a successful parse is not enough; a check of the form value >= min && value <= max rejects both. Heights must be finite and not negative. I read them as decimals, because I do not know that they are always whole. The audience count must be a whole number that fits an int and is not negative, so "12.0" counts as unusable.

Distance is the great-circle distance in metres on a sphere of radius 6371000. A flat approximation would be cheaper, but it goes wrong far from the equator and across the 180 degree meridian, where the haversine form needs no special case. I cap the intermediate value at 1 before the arcsine, because rounding could otherwise push it slightly over for opposite points and produce NaN. An entry with only one usable coordinate has no distance at all, and neither does any entry when the caller's own point is out of range.

Take an entry with lat "0" and lng "1", measured from the point 0, 0. At present a caller gets the two strings back and has to do the rest. With the new method the answer is about 111195 metres. If lng is the empty string instead, a caller who goes straight to Double.parseDouble gets a NumberFormatException today, while distanceTo returns null.

For the list, take three entries in stored order: A at lat "0", lng "2"; B at "0", "1"; and C with empty coordinates. getData returns A, B, C. Nearest first from 0, 0 gives B, A, C. Limiting to 150000 metres gives only B, since A is about 222390 metres away and C has no distance to compare. With people_num "9", "120" and empty for the same three, the audience ordering gives B, A, C as well.

Unusable entries go last in the two full orderings rather than disappearing. An entry without coordinates is still a recommendation, and hiding it because of a blank field would be a surprise. The radius query is different: it makes a claim about each result, so an entry that cannot back the claim is left out. Collections.sort is stable, so ties and unusable entries keep their stored order, which keeps a screen from shuffling between refreshes.

None of the orderings may touch the stored list. getData returns that very list and setData keeps the caller's reference, so sorting in place would reorder something another part of the program may be displaying. I build a fresh list holding the same entry objects. When data was never set the result is an empty list, and null elements are skipped. MyLin keeps its entries in an ArrayList<Recommentbean.DataBean>, so I declare the results as ArrayList; they then fit such a field without a cast, and setData accepts them too.

I considered a comparator that calls distanceTo on both sides of every comparison. It would parse four strings and run the trigonometry twice each time, for values that do not change during the sort. Pairing each entry with a rank computed once is just as short, and it serves both orderings: metres for nearness, the negated count for audience, and positive infinity for anything unusable. The pair type stays private, since callers only need the entries.

Several comments have to move with this. The opening comment says the fields are exposed only through paired getters and setters and that no method depends on another; both stop being true, while the independence of the setters still holds. The notes on the text-held fields should point at the numeric readings instead of telling each caller to write a parser. One thing I leave open is a position of "0", "0". A server might use it for an unknown location, but it is a valid point, so I treat it as one until someone confirms otherwise.

Tests should pin the readings for null, blank, padded, non-numeric, "NaN" and out-of-range text, together with the exact limits 90 and 180. Distance deserves the one-degree case, a zero distance and a pair on either side of the 180 degree meridian. For the lists I would check the A, B, C example, ties keeping stored order, unset data, an out-of-range reference point leaving the stored order, and above all that getData still returns the same list in the same order afterwards.

@@ -2,13 +2,19 @@
  * Holds a nested set of plain values in mutable objects. The top level has an action string, a
  * numeric api_code and a list of DataBean entries. Each entry carries one AnchorBean, which
  * carries one SwitchsBean, plus a list of YinxiangBean id/name pairs. Every class exposes its
- * fields only through paired getters and setters that store and return the given reference as is,
- * with no validation, defaults or copying. No method depends on another or on call order, so an
- * object can be filled field by field in any sequence; a field never set keeps its Java default,
- * null for references and 0 for int.
+ * fields through paired getters and setters that store and return the given reference as is, with
+ * no validation, defaults or copying. No setter depends on another or on call order, so an object
+ * can be filled field by field in any sequence; a field never set keeps its Java default, null for
+ * references and 0 for int.
+ *
+ * On top of the stored values, DataBean offers numeric readings of the numbers it holds as text,
+ * and the top level uses them to order its entries by distance or by audience. These methods only
+ * read; they never change a field or the stored list.
  */
 package com.bratetix.commonapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +23,16 @@
  */
 public class Recommentbean {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Mean radius used for distances; the earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String action;
     /**
      * Kept as a primitive int, so it can never be null; before setApi_code is called it reads as
@@ -72,6 +88,133 @@
     }
 
     /**
+     * Returns the entries ordered by distance from the given point, nearest first. Entries without
+     * a usable position come last, in stored order; if the given point itself is out of range, that
+     * applies to all of them. The result is a new list, empty when data was never set.
+     */
+    public ArrayList<DataBean> nearestFirst(double lat, double lng) {
+        List<Ranked> ranked = new ArrayList<Ranked>();
+        for (DataBean entry : presentEntries()) {
+            Double meters = entry.distanceTo(lat, lng);
+            ranked.add(new Ranked(entry, meters == null ? Ranked.LAST : meters));
+        }
+        return inRankOrder(ranked);
+    }
+
+    /**
+     * Returns only the entries at most the given number of metres from the point, nearest first.
+     * Entries without a usable position are left out, because nothing can be said about their
+     * distance. The result is a new list.
+     */
+    public ArrayList<DataBean> withinMeters(double lat, double lng, double maxMeters) {
+        List<Ranked> ranked = new ArrayList<Ranked>();
+        for (DataBean entry : presentEntries()) {
+            Double meters = entry.distanceTo(lat, lng);
+            if (meters != null && meters <= maxMeters) {
+                ranked.add(new Ranked(entry, meters));
+            }
+        }
+        return inRankOrder(ranked);
+    }
+
+    /**
+     * Returns the entries ordered by people_num read as a number, largest first. Entries whose
+     * count is not usable come last, in stored order. The result is a new list, empty when data was
+     * never set.
+     */
+    public ArrayList<DataBean> mostPeopleFirst() {
+        List<Ranked> ranked = new ArrayList<Ranked>();
+        for (DataBean entry : presentEntries()) {
+            Integer people = entry.peopleNumValue();
+            ranked.add(new Ranked(entry, people == null ? Ranked.LAST : -people));
+        }
+        return inRankOrder(ranked);
+    }
+
+    /**
+     * Copies the stored entries, skipping null elements; an unset list gives an empty copy.
+     */
+    private List<DataBean> presentEntries() {
+        List<DataBean> entries = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sorts by ascending rank; the sort is stable, so equal ranks keep their stored order.
+     */
+    private static ArrayList<DataBean> inRankOrder(List<Ranked> ranked) {
+        Collections.sort(ranked);
+        ArrayList<DataBean> entries = new ArrayList<DataBean>(ranked.size());
+        for (Ranked item : ranked) {
+            entries.add(item.entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads text as a decimal between min and max, both included. Returns null for null, for text
+     * that is not a number and for values outside the range, which also rules out NaN.
+     */
+    private static Double readDecimal(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= min && value <= max ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more; anything else, including a value too large for
+     * an int, gives null.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Pairs an entry with a rank computed once, so sorting does not parse the text again for every
+     * comparison. Lower ranks come first.
+     */
+    private static class Ranked implements Comparable<Ranked> {
+
+        private static final double LAST = Double.POSITIVE_INFINITY;
+
+        private final DataBean entry;
+        private final double rank;
+
+        Ranked(DataBean entry, double rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Ranked other) {
+            return Double.compare(rank, other.rank);
+        }
+    }
+
+    /**
      * Static nested class, so instances are created without any outer Recommentbean. One entry
      * pairs its own values with an AnchorBean and a YinxiangBean list; none of its setters checks
      * or relates one field to another.
@@ -86,8 +229,8 @@
         private String bg_color;
         private String bottom_url;
         /**
-         * Stored as text, not a number; any arithmetic or layout use needs a parse step that
-         * handles null and non-numeric values.
+         * Stored as text, not a number; for arithmetic or layout use, bottomUrlHeightValue reads
+         * it and handles null and non-numeric values.
          */
         private String bottom_url_height;
         private String chat_add;
@@ -115,19 +258,20 @@
         private String isPayMode;
         private String isphone;
         /**
-         * Coordinates are held as strings; a caller converting them with Double.parseDouble must
-         * guard against null and against text that is not a number.
+         * Coordinates are held as strings, exactly as given; latValue and lngValue read them as
+         * degrees, and distanceTo measures from them.
          */
         private String lat;
         private String lng;
         private String location;
         /**
-         * Held as a string even though the name suggests a count; numeric use needs parsing first.
+         * Held as a string even though the name suggests a count; peopleNumValue reads it as a
+         * number.
          */
         private String people_num;
         private String showtitle;
         /**
-         * Text like bottom_url_height, so the same parsing caveat applies.
+         * Text like bottom_url_height; touchHeightValue is its numeric reading.
          */
         private String touch_height;
         /**
@@ -171,6 +315,44 @@
             this.lng = lng;
         }
 
+        /**
+         * Reads lat as degrees; null when it is unset, not a number or outside -90 to 90.
+         */
+        public Double latValue() {
+            return readDecimal(lat, -MAX_LAT, MAX_LAT);
+        }
+
+        /**
+         * Reads lng as degrees; null when it is unset, not a number or outside -180 to 180.
+         */
+        public Double lngValue() {
+            return readDecimal(lng, -MAX_LNG, MAX_LNG);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this entry to the given point. The
+         * result is null when either coordinate of the entry is unusable or the given point is out
+         * of range, so callers must check before unboxing it.
+         */
+        public Double distanceTo(double lat, double lng) {
+            Double ownLat = latValue();
+            Double ownLng = lngValue();
+            if (ownLat == null || ownLng == null) {
+                return null;
+            }
+            // Written so that NaN fails the test as well.
+            if (!(Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG)) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - ownLng) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                    * sinLng * sinLng;
+            // Rounding can push opposite points slightly above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
         public String getLocation() {
             return location;
         }
@@ -187,6 +369,14 @@
             this.people_num = people_num;
         }
 
+        /**
+         * Reads people_num as a whole number; null when it is unset, negative or not a whole
+         * number that fits an int.
+         */
+        public Integer peopleNumValue() {
+            return readCount(people_num);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -235,6 +425,14 @@
             this.bottom_url_height = bottom_url_height;
         }
 
+        /**
+         * Reads bottom_url_height as a decimal, in whatever unit the text uses; null when it is
+         * unset, negative or not a finite number.
+         */
+        public Double bottomUrlHeightValue() {
+            return readDecimal(bottom_url_height, 0, Double.MAX_VALUE);
+        }
+
         public String getImg1() {
             return img1;
         }
@@ -327,6 +525,13 @@
 
         public void setTouch_height(String touch_height) {
             this.touch_height = touch_height;
+        }
+
+        /**
+         * Reads touch_height under the same rules as bottomUrlHeightValue.
+         */
+        public Double touchHeightValue() {
+            return readDecimal(touch_height, 0, Double.MAX_VALUE);
         }
 
         /**
